Killing by package name only reaches the main process. The kill method that takes a context and a name says it accepts either a process name or a package name. In practice, a package name matches only the process whose name is exactly that package, and only the first such process. The app's "pkg:remote"-style processes keep running. If the main process is the caller, it dies right away and nothing else is cleaned up.

Wanted behaviour:
- A package name (no colon) should kill every process of that package.
- A full process name should still kill just that process.
- If the calling process is among the targets, it should be killed last.

Today `kill(Context, String)` walks `ActivityManager.getRunningAppProcesses()` and compares each `processName` to the argument with `equals`. It stops at the first hit and kills that pid if it is above zero. The javadoc promises "进程名或者包名", a process name or a package name. A package name only works for the one process whose name happens to be the package name itself. Processes declared with a colon suffix, such as "com.app:remote" or "com.app:push", never equal "com.app", so they are never touched.

There is a second problem in the same method. When the matching process is the caller's own process, `android.os.Process.killProcess` ends the caller on the spot. With the current single-match loop that does not matter much, because only one pid is killed anyway. But as soon as the method can kill several processes, the order matters. If the own process goes first, nothing after it runs.

Take a concrete case. Processes "com.app" with pid 100 (the caller), "com.app:remote" with pid 200 and "com.app:push" with pid 300 are running. Today `kill(ctx, "com.app")` finds pid 100, kills it, and the caller is gone while 200 and 300 survive. `kill(ctx, "com.app:remote")` kills 200 and nothing else. After the change, the first call kills 200 and 300 and then 100. The second call still kills 200 only.

For the matching rule I want one precise definition of "belongs to a package". The file already has one: `getPackageName` splits a name at its first colon and keeps the left part, so "pkg:remote" becomes "pkg". It keeps the whole name when there is no colon.

I pull that split out into a private helper, `packageOf`, with exactly the same conditions: an empty check via `TextUtils.isEmpty`, then `indexOf(':')`, then `substring(0, index)`. `getPackageName` then becomes `packageOf(getName(pid))`. This is deliberately not a `startsWith(processName)` test. A prefix match would make "com.app" also hit an unrelated "com.apple" process. With the split, "com.app" matches "com.app" and "com.app:push" but not "com.apple" or "com.appx:remote", because `packageOf` of those gives the full left part, which differs.

The argument decides which rule applies. If it contains a colon, it names one process and only an exact match counts. "pkg:" with a trailing colon also falls here: it contains a colon, so only a process literally named "pkg:" would match. If it has no colon, it is also taken as a package name. Then a running process matches if its name equals the argument or its `packageOf` equals the argument.

This keeps every call that works today working. An exact process name still matches its process, and a package name still matches the main process. One difference is that more processes are reached in the package case.

I put the lookup in a private `findPids` next to `kill(int)`. It returns the matching pids in the order `ActivityManager` reports them and keeps the `pid > 0` filter the old code applied before killing. `kill(Context, String)` then just iterates.

I keep the helper private on purpose. A public pid lookup would be a new API to document and keep stable, and nothing asks for it yet. The `ActivityManager` lookup itself is unchanged: the same `getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE)` call, the same iteration over `getRunningAppProcesses()`.

The kill loop compares each pid with `android.os.Process.myPid()`. When it sees the caller's pid it only remembers that, kills all the others, and kills itself at the end. That way a crash handler asking to tear down its own package takes the helper processes with it before it dies.

Leaving the own process alive when it matches would contradict what the caller asked for, so it is killed last rather than skipped.

There is one behavioural difference for exact names. The old `break` meant that if two running entries shared the same name, only the first was killed. The new loop kills all matching entries. For a name that identifies a process this is what the caller means. Two entries with one name can probably only appear briefly around a restart, and leaving one of them alive was never a useful guarantee. I mention it in the javadoc wording by describing what is killed rather than how many.

Null and empty arguments need care so they behave as before:
- Previously, a null argument made `equals(null)` false for every entry, so nothing was killed.
- An empty string matched nothing, since no running process has an empty name.

`findPids` returns an empty list for both via `TextUtils.isEmpty(processName)`. Without that check, an empty argument in package mode would compare against `packageOf(name)`, and a process name starting with a colon would yield "". So the check is needed to keep the old result.

I compare with `processName.equals(appProcess.processName)` and let `packageOf` tolerate an empty or null name, so the argument is always the receiver. A null `getRunningAppProcesses()` result is handled no differently than before; I am not changing that here.

What can actually be killed is limited by the platform. `getRunningAppProcesses` on current Android probably reports only the caller's own processes, and `killProcess` only works within the caller's uid. So naming another app's package most likely finds or kills nothing, exactly as today.

Other parts need to stay consistent:
- The file's header comment explains that `getNameSuffix` and `getPackageName` split at the first colon. It should now also say that `kill(Context, String)` applies the same split to `ActivityManager`'s names, so a package name reaches its "pkg:xxx" processes.
- The javadoc of `kill(Context, String)` gets the exact rule and the kill-self-last order.
- `java.util.ArrayList` has to be imported for the pid list.

`getName`, `getNameSuffix` and `getCurrProcessName` keep their current code. Existing users of `getName` in the crash handler and native crash code, and the tests of `getName` and `getCurrProcessName`, see no change. `getPackageName` returns the same values as before, including "" for a cmdline like ":x" and the whole name when there is no colon.

A test should pin down several things:
- A package name selects the main process and every colon-suffixed process.
- A full process name selects only itself.
- A look-alike package such as "com.apple" is not selected by "com.app".
- Null or empty selects nothing.
- The caller's own pid is killed last.

With a shadowed `ActivityManager` holding the three processes from the example, the recorded kills should be 200, 300, 100 for "com.app", and just 200 for "com.app:remote".

@@ -3,7 +3,8 @@
  * first NUL-terminated entry of /proc/<pid>/cmdline, while kill(Context, String) and
  * getCurrProcessName scan ActivityManager's list of running processes. getNameSuffix and
  * getPackageName split a name such as "pkg:remote" at its first colon, so both depend on what
- * getName reads from cmdline.
+ * getName reads from cmdline. kill(Context, String) applies the same split to ActivityManager's
+ * names, so a package name there also reaches the package's "pkg:xxx" processes.
  */
 package com.minonix.logcat.util;
 
@@ -13,6 +14,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,12 +34,51 @@
     /**
      * 杀死某个进程，可以使用包名或者进程名
      *
+     * A full process name such as "pkg:remote" kills only the processes with that exact name. A
+     * package name (no colon) kills the package's main process and every "pkg:xxx" process of it.
+     * If the current process is among them it is killed last, so the others are not left running.
+     *
      * @param processName 进程名或者包名
      */
     public static void kill(Context context, String processName) {
-        // Stays -1 when no running process matches, and the pid > 0 check below then skips the
-        // kill.
-        int pid = -1;  // 先通过进程名找出进程ID
+        int myPid = android.os.Process.myPid();
+        boolean killSelf = false;
+        for (int pid : findPids(context, processName)) {
+            // Killing the current process ends this loop, so it is saved for the end.
+            if (pid == myPid) {
+                killSelf = true;
+            } else {
+                kill(pid);
+            }
+        }
+        if (killSelf) {
+            kill(myPid);
+        }
+    }
+
+    /**
+     * 杀死某个进程，通过进程Id
+     * @param pid 进程Id
+     */
+    public static void kill(int pid) {
+        android.os.Process.killProcess(pid);
+    }
+
+    /**
+     * 查找进程名或包名对应的所有进程Id
+     *
+     * Uses the matching described on kill(Context, String). The pids keep the order of
+     * ActivityManager's list; the list is empty when nothing matches or the name is empty.
+     *
+     * @param processName 进程名或者包名
+     */
+    private static List<Integer> findPids(Context context, String processName) {
+        List<Integer> pids = new ArrayList<>();
+        if (TextUtils.isEmpty(processName)) {
+            return pids;
+        }
+        // A name with a colon names one process; without one it is also taken as a package name.
+        boolean byPackage = processName.indexOf(':') == -1;
 
         ActivityManager am = (ActivityManager) context
                 .getApplicationContext().getSystemService(
@@ -47,25 +88,14 @@
                 = am.getRunningAppProcesses();
         for (ActivityManager.RunningAppProcessInfo appProcess :
                 runningAppProcesses) {
-            // Exact, case-sensitive match; the break means only the first process with this name
-            // is killed.
-            if (appProcess.processName.equals(processName)) {
-                pid = appProcess.pid;
-                break;
-            }
-        }
-
-        if (pid > 0) {
-            kill(pid);
-        }
-    }
-
-    /**
-     * 杀死某个进程，通过进程Id
-     * @param pid 进程Id
-     */
-    public static void kill(int pid) {
-        android.os.Process.killProcess(pid);
+            // Exact, case-sensitive comparison; "pkg" matches "pkg:remote" but not "pkgx".
+            boolean match = processName.equals(appProcess.processName)
+                    || (byPackage && processName.equals(packageOf(appProcess.processName)));
+            if (match && appProcess.pid > 0) {
+                pids.add(appProcess.pid);
+            }
+        }
+        return pids;
     }
 
     /**
@@ -136,13 +166,7 @@
      * @param pid 进程id
      */
     public static String getPackageName(final int pid) {
-        String name = getName(pid);
-        int index;
-        // A name without a colon is returned whole; "pkg:remote" becomes "pkg".
-        if (!TextUtils.isEmpty(name) && (index = name.indexOf(':')) != -1) {
-            name = name.substring(0, index);
-        }
-        return name;
+        return packageOf(getName(pid));
     }
 
     /**
@@ -164,4 +188,18 @@
         return processName;
     }
 
+    /**
+     * 从进程名中取出包名
+     *
+     * A name without a colon is returned whole; "pkg:remote" becomes "pkg". An empty or null name
+     * is returned as it is.
+     */
+    private static String packageOf(String name) {
+        int index;
+        if (!TextUtils.isEmpty(name) && (index = name.indexOf(':')) != -1) {
+            return name.substring(0, index);
+        }
+        return name;
+    }
+
 }
